Mobile values can only come out of the deserializer today. The sole constructor wants a mask of decoded elements and a serialization marker, and fieldName cannot be read back at all. Code that builds or inspects a mobile channel setting, such as a test or a local default, needs a plain way to create one with the same "" defaults and to read every property.

The class keeps four values: visible, presetValue, fieldName and label. Its only public constructor is the one deserialize() calls. That constructor takes an int mask, the four values and a SerializationConstructorMarker. It throws through throwMissingFieldException unless bits 1 and 2 are set, and it swaps in "" for a string whose bit is clear. Reading is lopsided too. getVisible, getPresetValue and getLabel exist, but fieldName is only used internally by equals, hashCode, toString and writeSelf(). The privacy screen already reads getVisible() and getLabel() from the channel list's Mobile. Anything that wants fieldName, or wants to build a Mobile without a decoder, has no clean route.

Calling the mask constructor by hand is the workaround the code suggests: pass seen = 15 and a null marker. That ties callers to the bit layout the serializer uses internally, and to an internal kotlinx type that exists only to keep the constructor apart from user code. It also lets a caller pass a null string with bit 4 or 8 set. The field would then be null, and hashCode() would throw, because it calls fieldName.hashCode() and label.hashCode() directly. I'd rather add a four-argument constructor that assigns the fields after Intrinsics.checkNotNullParameter on both strings, the same null check the serializer methods already use. I'll also add a two-argument constructor that passes "" for both strings, which matches what decoding produces when they are absent. A getFieldName() getter sits next to getLabel(). No existing name changes, and the serializer, descriptor and writeSelf() stay exactly as they are, so the stored format is unaffected.

Some example values. Decoding {"visible":true,"presetValue":false} gives seen = 3. The mask check passes, and the constructor sets fieldName and label to "". With the new code, new Mobile(true, false) yields the same fields, so equals() holds between the two and hashCode() agrees. Serializing that value writes only elements 0 and 1, unless shouldEncodeElementDefault asks for the defaults. Decoding then restores "" again. new Mobile(true, true, "mobile", "") keeps fieldName "mobile", and getFieldName() returns it. Today that value cannot be built without the mask. new Mobile(false, false, null, "x") fails at once in checkNotNullParameter, rather than leaving a null that only breaks later in hashCode().

Two comments become false and need fixing. The class header says the only constructor takes a mask. The javadoc above getLabel() says no getter exists for fieldName. I'll reword the header to say deserialize() uses the mask constructor and that plain constructors use the same "" defaults. The stale javadoc becomes a short doc on the new getter.

A test should show three things. A value built with the two-argument constructor equals the decoded form of a JSON object that has only the two booleans. A four-argument value survives an encode/decode round trip and keeps its fieldName. Passing null for either string throws before any object is returned.

@@ -1,8 +1,9 @@
 /*
  * Stores visible and presetValue, both required on decoding, plus fieldName and label, which fall
- * back to "". kotlinx.serialization converts it through the nested Serializer. The only
- * constructor takes a mask of decoded elements, so deserialize() builds instances after recording
- * each element it read. Encoding always writes the booleans and writes the strings unless they are
+ * back to "". kotlinx.serialization converts it through the nested Serializer. deserialize() uses
+ * the constructor that takes a mask of decoded elements, after recording each element it read;
+ * plain constructors build values in code with the same "" defaults. Encoding always writes the
+ * booleans and writes the strings unless they are
  * empty. Decoding restores "", so a value equals itself after a round trip. Its indices, required
  * mask and defaults are the same as Mail's.
  */
@@ -184,9 +185,32 @@
     }
 
     /**
-     * No getter exists for fieldName; within this class it is read by equals, hashCode, toString
-     * and writeSelf().
-     */
+     * Builds a value directly, without a decoder. Neither string may be null; pass "" to get what
+     * decoding gives when fieldName or label is absent.
+     */
+    public Mobile(boolean visible, boolean presetValue, String fieldName, String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.visible = visible;
+        this.presetValue = presetValue;
+        this.fieldName = fieldName;
+        this.label = label;
+    }
+
+    /**
+     * Same as decoding only the two required booleans: fieldName and label become "".
+     */
+    public Mobile(boolean visible, boolean presetValue) {
+        this(visible, presetValue, "", "");
+    }
+
+    /**
+     * Never null; "" when the element was absent on decoding.
+     */
+    public final String getFieldName() {
+        return this.fieldName;
+    }
+
     public final String getLabel() {
         return this.label;
     }
